The `__wakeup` script command always attaches pending task reports to its greeting, and whatever a script passes to it is ignored. A script author who only wants the device to make contact cannot ask for that without sending the reports along. Let scripts call `__wakeup -noreports`, in any letter case, to send the greeting without task reports and without touching the pending ones. Every other use of the command, including a call with no parameters or with words it does not know, must keep behaving as it does today.

The command has one behaviour today. `execute` receives `parameters` but never reads them, and calls `buildGreeting()`, which asks the task manager whether it has reports and, if so, puts the result of `getReports()` into `content.reports`. Whether reports travel with the greeting therefore depends only on the state of the task manager. The script that issues the command has no say, although sending a greeting and delivering reports are two separate wishes.

The content type already allows for what I need. When `hasReports()` is false, the present code sends a `TaskReportGreetingsContent` whose `reports` field is left as the constructor sets it. A greeting without reports is thus a message the command already produces, and I can reuse that exact shape on request. That is why I do not bring in another `GreetingsContent` type: the receiving side would probably have to learn it, while the report-less form is already in use.

For the switch I take a named option, `-noreports`, rather than a positional value such as true or false. A named word reads clearly in a script and is very unlikely to collide with anything a script passes now. I compare it without regard to case, since the word is typed by hand. A separate command would be the other route, but it would need its own registration elsewhere and would repeat the sending and error handling that `execute` already has.

Compatibility matters most, because parameters are ignored entirely at present. Any array works now, and so does null, since nothing looks at it. Once I loop over the array, a null would throw, so the check treats null as no options given. A null element is harmless because the comparison is called on the constant. Unknown words stay ignored instead of producing a failed result; rejecting them would break scripts that happen to carry extra words. The price is that a misspelt option silently sends the reports, which is exactly what happens today.

Take a task manager for which `hasReports()` returns true, and a script that runs the command with the single parameter `-noreports`. Under the present lines `getReports()` is called and its value lands in `content.reports`. Under the new lines the option is recognised, neither method is called, and the greeting leaves with the constructor's value in that field. With an empty array, or with the misspelt `-noreport`, the check answers that reports are wanted, and the same task manager has its reports attached both before and after.

I want the option to skip the question to the task manager altogether, not just discard the answer. Fetching reports may have side effects there, such as marking them as handed over; I would have to check that, but not calling it makes the question moot. So the wish is tested first and short-circuits `hasReports()`. I also keep the present order for ordinary calls: `hasReports()` is asked, then the content is created, then `getReports()` is called. Holding the combined answer in a local before constructing the content does this, and it lets the two identical constructor calls become one.

Error handling needs no new path. The greeting is still built and sent inside the same `try`, so a `TaskException` from sending is logged with the same text and leads to the same failed result, with or without the option. Two comments do need care: the class comment says that parameters are ignored, and the one on `buildGreeting` speaks of two branches. Both would become false, so they have to describe the option and the single construction instead.

A test should use a mocked sender and task manager. With `-noreports`, and again with `-NoReports`, it should check that one greeting is sent and that the task manager is never consulted. With null, an empty array and an unknown word, it should check that pending reports are attached. One more case should have the sender throw a `TaskException` while the option is given and expect the failed result.

@@ -1,6 +1,7 @@
 /*
- * Script command that sends a greeting message on demand. execute ignores its parameters, builds a
- * TaskReportGreetingsContent from the task manager and hands it to the greeting sender. A
+ * Script command that sends a greeting message on demand. execute builds a
+ * TaskReportGreetingsContent, filled from the task manager unless the script passes -noreports, and
+ * hands it to the greeting sender. Every other parameter is ignored. A
  * TaskException from sending is logged and turned into a failed result, while other exceptions
  * pass through.
  */
@@ -20,6 +21,12 @@
 
 public class WakeUpCommand implements Command {
     public static final String NAME = "__wakeup";
+
+    /**
+     * Script option that asks for a greeting without task reports. Pending reports are left with
+     * the task manager.
+     */
+    private static final String NO_REPORTS_OPTION = "-noreports";
 
     private final GreetingSender greetingSender;
     private final TaskManager greetingProvider;
@@ -41,7 +48,7 @@
         logger.debug("[WakeUpCommand][execute] Got request to send greeting message");
         CommandResult result;
         try {
-            greetingSender.send(buildGreeting());
+            greetingSender.send(buildGreeting(wantsReports(parameters)));
             result = CommandResult.ok();
         } catch (TaskException e) {
             logger.errorWithCause("[WakeUpCommand][execute] Failed to send greetings", e);
@@ -51,18 +58,30 @@
     }
 
     /**
-     * Both branches produce the same content type. The reports list is assigned only when the task
-     * manager says it has reports; otherwise the field keeps whatever the
-     * TaskReportGreetingsContent constructor gives it, so a greeting is still sent when there are
-     * no reports.
+     * Reports are wanted unless the script passes the -noreports option, in any letter case and at
+     * any position. Unknown parameters are ignored, and null counts as no parameters.
      */
-    private GreetingsContent buildGreeting() {
-        TaskReportGreetingsContent content;
-        if (greetingProvider.hasReports()) {
-            content = new TaskReportGreetingsContent();
+    private static boolean wantsReports(final String[] parameters) {
+        if (parameters != null) {
+            for (final String parameter : parameters) {
+                if (NO_REPORTS_OPTION.equalsIgnoreCase(parameter)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The reports list is assigned only when reports are wanted and the task manager says it has
+     * some; otherwise the field keeps whatever the TaskReportGreetingsContent constructor gives it,
+     * so a greeting is still sent. The task manager is not asked when reports are not wanted.
+     */
+    private GreetingsContent buildGreeting(final boolean withReports) {
+        final boolean attachReports = withReports && greetingProvider.hasReports();
+        final TaskReportGreetingsContent content = new TaskReportGreetingsContent();
+        if (attachReports) {
             content.reports = greetingProvider.getReports();
-        } else {
-            content = new TaskReportGreetingsContent();
         }
         return content;
     }
